The keypad popup can only type one character into each view, because any view that holds text counts as finished. That suits a PIN row but rules out grouped input, such as a date split into year, month and day, or a card number in blocks of four. Callers should be able to say how many characters each view takes, with one value able to cover all views and lengths below one rejected. Typing, delete and the submit callback should all respect those lengths. Popups that set nothing must behave exactly as they do now.

The keypad treats each view as a slot for one character, and it does so through emptiness. In setValue the loop skips every view whose text is not empty, writes the key into the first one that is, and stops. A view is therefore finished after a single press, whatever the caller wants it to hold. Nothing in the class lets a caller say otherwise.

The same assumption shows up in two more spots. delValue finds the last non-empty view and sets it to an empty string, which is a correct undo only while a press and a view amount to the same thing. The submit condition compares the combined text length with tvs.length, which again equates one view with one character. Changing the typing rule alone would leave delete wiping whole groups and the callback never firing, so all three have to move together.

A date typed into three views makes the gap concrete. With "", "" and "", pressing 2, 0, 2 and 4 today gives "2" in the first view, "0" in the second and "2" in the third. That third press fills the last view, the combined length of 3 equals the view count, and a listener hears onSubmit. The 4 is then ignored. With lengths of 4, 2 and 2, the same four presses should leave "2024" in the first view, with the other two empty and no callback yet.

I want the length to be a property of each view and not one number for the whole popup. A single number handles a card number in equal blocks, but it cannot describe a year of four beside a month of two. A varargs setter covers both: setTextLength(4, 2, 2) for the date and setTextLength(4) for the card. When fewer lengths than views are given, the last one carries on to the rest, so the common equal case stays short.

Another route would be to read a maximum length from the views themselves, through their input filters. I don't like that: it would make the keypad depend on how each layout happens to be set up, and a view with a filter that already works as a one-character slot could change behaviour without its caller asking. An explicit call on the popup is easier to follow, and it can return the popup just as setTextView does, so the two chain.

The default has to be a length of 1 for every view, and I hold it in a field that starts as an array with that single value. The helper that looks up a view's length uses the last entry for any index past the end, so the default needs no special case. The lookup happens at key time, which means setTextLength may be called before or after setTextView. Extra lengths beyond the number of views are simply never read.

For typing, the test becomes whether the text has reached the view's length, and the new text is the old text plus the key. At length 1 this is today's rule: an empty view has length 0 and takes the key, and any non-empty view is skipped. A view that a caller has filled beforehand with more text than its length also counts as full, so a "12" in a length-1 view is passed over just as it is now.

Delete needs a little care for the same reason. Taking one character off the end is right for longer views, so "2024" becomes "202". If I applied that at length 1 as well, a prefilled "12" would turn into "1", whereas today one press clears it. So I keep the full clear for length-1 views and trim only where the length is greater than 1. Because the scan still runs from the end, pressing delete with "2024", "0" and "" first empties the second view, and the next press goes back into the year.

The submit check is where a sum would start to mislead. Comparing the combined length with the sum of the lengths looks like the natural extension, but with longer views an overfull one can make up for one that is still short. Take two views of length 2 holding "123" and "". Pressing 4 gives "123" and "4", a total of 4 characters, which matches the expected total although the last view has room for another. Checking each view against its own length avoids that.

At length 1 the per-view check gives the same answer as the present sum. When a press lands in the last view, every earlier view is already non-empty, so the total can equal the view count only if each holds exactly one character. With "1", "2" and "", pressing 3 fires onSubmit under both rules. With "12" and "", pressing 3 makes a total of 3 against 2 views, and neither rule fires. The callback also still fires only from a press that goes into the last view.

Invalid lengths deserve an early failure. A length of 0 would make its view permanently full and skipped, and if it belonged to the last view, no press could ever land there and the callback would never come. An empty list would leave the lookup without an entry to fall back on. Both are programming mistakes, so setTextLength throws IllegalArgumentException for them at the call. I also copy the array, so that a caller reusing its own array later cannot bypass that check.

Several comments state the one-character rule as fact and would become false: the class description, and the explanations inside delValue and setValue. They need to describe lengths, while keeping the length-1 examples that still hold. The onSubmit method in the listener interface has no description at all, and since its timing now depends on the configured lengths, that is worth spelling out there.

Tests should first pin the default: three views, presses 1, 5 and 3, one callback on the third, a fourth press ignored, and a delete that clears a prefilled "12" entirely. Then lengths 4, 2 and 2 with eight digits should yield "2024", "05" and "17" and exactly one callback, on the eighth press. Deleting once and typing again should fire it once more. The overfull "123" case, a single length shared by several views, and the rejected values of 0 and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad popup that types into a fixed sequence of TextViews passed to setTextView; that
- * call must come before any key press. Each digit or point key fills the first empty view, and
- * delete clears the last non-empty one. Filling the final view fires onSubmit when a listener is
- * set and the combined text length equals the view count.
+ * call must come before any key press. Each view takes one character unless setTextLength says
+ * otherwise. Each digit or point key goes to the first view with room left, and delete takes back
+ * from the last non-empty one. Filling the final view fires onSubmit when a listener is set and
+ * every view holds exactly the number of characters it takes.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -19,6 +20,9 @@
 		View.OnClickListener {
 
 	private TextView[] tvs;
+
+	// Characters taken by each view, in view order. The last entry also covers any further views.
+	private int[] mLengths = {1};
 
 	private OnSubmitListener mListener;
 
@@ -80,17 +84,43 @@
 		findViewById(R.id.tv_point).setEnabled(enable);
 	}
 
+	/**
+	 * Sets how many characters each view takes, in the order given to setTextView. When there are
+	 * fewer lengths than views, the last length also applies to the remaining views, so a single
+	 * value covers them all. Without this call every view takes one character.
+	 *
+	 * @throws IllegalArgumentException if no length is given or one of them is less than 1
+	 */
+	public KeyboardPopupWindow setTextLength(int... lengths) {
+		if (lengths.length == 0) {
+			throw new IllegalArgumentException("At least one length is required");
+		}
+		for (int length : lengths) {
+			if (length < 1) {
+				throw new IllegalArgumentException("Length must be at least 1: " + length);
+			}
+		}
+		this.mLengths = lengths.clone();
+		return this;
+	}
+
 	public KeyboardPopupWindow setTextView(TextView... tvs) {
 		this.tvs = tvs;
 		return this;
 	}
 
 	public KeyboardPopupWindow delValue() {
-		// Scans from the end and clears one view only. With "1", "2" and "", the second view is
-		// cleared; if every view is empty, nothing changes.
+		// Scans from the end and changes one view only. A view of length 1 is cleared: with "1",
+		// "2" and "", that is the second one. A longer view loses its last character: with
+		// length 4, "2024" becomes "202". If every view is empty, nothing changes.
 		for (int i = tvs.length - 1; i >= 0; i--) {
-			if (!TextUtils.isEmpty(tvs[i].getText())) {
-				tvs[i].setText("");
+			CharSequence text = tvs[i].getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (getTextLength(i) > 1) {
+					tvs[i].setText(text.subSequence(0, text.length() - 1));
+				} else {
+					tvs[i].setText("");
+				}
 				break;
 			}
 		}
@@ -98,26 +128,34 @@
 	}
 
 	private void setValue(String value) {
-		// Each key press writes into just the first empty view. With "1", "" and "", pressing 5
-		// fills the second view. When every view is full, the press is ignored.
+		// Each key press writes into just the first view with room left. With "1", "" and "",
+		// pressing 5 fills the second view; with lengths 4, 2 and 2 and "20", "" and "", it turns
+		// the first view into "205". When every view is full, the press is ignored.
 		for (int i = 0; i < tvs.length; i++) {
-			if (!TextUtils.isEmpty(tvs[i].getText())) {
+			CharSequence text = tvs[i].getText();
+			if (text.length() >= getTextLength(i)) {
 				continue;
 			}
-			tvs[i].setText(value);
-			if (i == tvs.length - 1 && mListener != null) {
-				StringBuffer sb = new StringBuffer();
-				for (TextView tv : tvs) {
-					sb.append(tv.getText());
-				}
-				// Each key writes one character, so a total length equal to the view count means
-				// every view holds exactly one character.
-				if (!TextUtils.isEmpty(sb) && sb.length() == tvs.length) {
-					mListener.onSubmit();
-				}
+			tvs[i].setText(text + value);
+			if (i == tvs.length - 1 && mListener != null && isComplete()) {
+				mListener.onSubmit();
 			}
 			break;
 		}
+	}
+
+	private int getTextLength(int index) {
+		return mLengths[Math.min(index, mLengths.length - 1)];
+	}
+
+	private boolean isComplete() {
+		// Compares view by view, because in a total an overfull view could hide a short one.
+		for (int i = 0; i < tvs.length; i++) {
+			if (tvs[i].getText().length() != getTextLength(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnSubmitListener(OnSubmitListener listener) {
@@ -125,6 +163,10 @@
 	}
 
 	public interface OnSubmitListener {
+		/**
+		 * Called when a key press fills the last view and every view holds exactly as many
+		 * characters as it takes.
+		 */
 		public void onSubmit();
 	}
 }
